The end-to-end test of the mooring update checks the inspection received by the stub server with substring searches over the whole JSON text. Losses of 51860 pass as 5186, and an inspection code or matricula passes when it is only part of a longer value. The address, the observation, the reading and the captured position are entered but never looked for in what was sent. The test should fail unless the code, the matricula, those entered values, both coordinates and the recomputed losses each arrive as complete values, and a failure should show what arrived instead.

The last step of this test takes the first object received under `sendInspecciones`, turns it into one string and searches that string. `sent.contains("INS-5003") && sent.contains("MT-77001")` covers the identity of the inspection, and `sent.contains("\"perdidasKwh\":5186")` covers the losses. All three searches ask only whether some characters occur somewhere, and that is a weaker question than whether the right values were sent.

The losses check is the clearest case. The needle ends right after the digit 6, with nothing that marks the end of the number. A payload with `"perdidasKwh":5186` passes, as it should, but `"perdidasKwh":51860` contains the same characters and passes too. So does `"perdidasKwh":5186.75`. An error by a factor of ten or a wrong fraction would go unnoticed, although the comment above the check says that the losses are sent as the number 5186.

The two identity checks have the same flaw on both sides of the text. A code `INS-50031` contains `INS-5003`, and so would an image name that embeds the inspection code. In that last case the check would be satisfied even if the code itself were missing from its own field. The two conditions are also joined with `&&` in a single `assertTrue` without a message, so a failure does not tell which of the two values is absent.

There is also a gap in coverage. The form receives the address `CALLE 30 # 12-40`, the reading `20450` and the observation `ACTUALIZADO`, and the GPS button captures a stored position. None of these is looked for in the received object. The position is checked on the fragment only through `actualLatitud`, so a longitude that is lost or swapped on the way would not fail anything in these lines. A test whose name says that the update is finished and sent should notice when an entered value is dropped.

The smallest repair would be to extend the needle with a delimiter, for example a comma after 5186. I don't want that, because the next character depends on the position of the key: it is a comma in the middle of an object and a closing brace at the end. A regular expression could handle both, but it would still work on serialised text, where escaping also matters. The received object is already parsed JSON, so it is better to compare its values than its text.

I therefore walk the object recursively and collect every plain value together with its key. A `JSONObject` contributes its entries, a `JSONArray` contributes its items, and everything else is a plain value. Items of an array get the array's key plus an index, so a number inside an array called `perdidasKwh` does not count as the field `perdidasKwh` itself. The present search would not accept such an array either, so the new check is nowhere more lenient than the old one.

I considered asserting on fixed paths, such as one named field for the matricula and another for the address. That would be stricter, but the only JSON key that the present checks establish is `perdidasKwh`. The other key names, and the depth at which they are nested, would still have to be checked against the models. For the texts I therefore require that some value equals the expected text completely, whatever its key. For the losses I keep the key as a condition, as the present check does.

Numbers need a little care. The reading is typed as text, and whether it is sent as a JSON number or as a string is something I do not want to guess. The same holds for the coordinates. For these I compare the numeric value of whatever was sent, so 20450, 20450.0 and the string "20450" all match the reading, while 204500 does not. The losses stay stricter: the value must be a JSON number, because the present needle has no quote before the digits and thus already rejects a string. Comparing with `toDouble()` also keeps a whole number with a trailing `.0` acceptable, which Android's `org.json` prints without the fraction and which therefore passes today.

With concrete payloads the difference is this. For `{"codigo":"INS-50031","perdidasKwh":51860}` the present code search and losses search both succeed. Under the new checks the collected pairs are `codigo` with `INS-50031` and `perdidasKwh` with 51860; no value equals `INS-5003`, and 51860 is not 5186, so both checks reject it. For `{"codigo":"INS-5003","perdidasKwh":5186}` the code and the losses are accepted before and after.

To keep input and expectation together, the four form values that are checked later become constants, which are used both in the `setText` calls and in the final checks. The position becomes a local `LatLng`, so the latitude that the test waits for and the two coordinates that it expects in the payload come from the same object. The typed texts and the stored coordinates keep their values, so the form goes through the same input as today. The comment that derives 5186 from 20450 and 15264 stays true as well.

I leave the power of 75 out of the new checks on purpose. A match that ignores the key is only meaningful for a distinctive value, and 75 could easily coincide with an unrelated number. A check on it should wait until its key is confirmed. The coordinates and the reading are distinctive enough for an unkeyed match, although the assumption that latitude and longitude are sent as two separate values is probably right but still has to be checked against the payload.

Each check gets its own message with the expected value and the collected pairs, or for the losses just the values found under `perdidasKwh`, so that a failure names the missing value and shows what arrived. What the test then pins down is that the code, the matricula, the address and the observation are sent as complete texts, that the reading and both coordinates are sent with their numeric values, and that `perdidasKwh` is exactly the number 5186. The wait for a received batch of length 1 stays in front of all this, so the first object is still the only one to inspect.

@@ -15,6 +15,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +40,14 @@
 
     @get:Rule
     val server = StubServerRule()
+
+    // What is typed into the form and must arrive at the server unchanged.
+    private companion object {
+        const val MATRICULA = "MT-77001"
+        const val DIRECCION = "CALLE 30 # 12-40"
+        const val LECTURA = "20450"
+        const val OBSERVACION = "ACTUALIZADO"
+    }
 
     @Test
     fun actualizacionWithANewElementIsFinishedAndSent() {
@@ -80,18 +90,19 @@
 
         // The location goes into the store prefs and reaches the fragment asynchronously, so the
         // test waits for actualLatitud.
-        runBlocking { fragment.mStorePrefs.setLocation(LatLng(10.9160, -74.7712)) }
-        waitUntil("the technician's position arrives") { fragment.actualLatitud == 10.9160 }
+        val position = LatLng(10.9160, -74.7712)
+        runBlocking { fragment.mStorePrefs.setLocation(position) }
+        waitUntil("the technician's position arrives") { fragment.actualLatitud == position.latitude }
         with(fragment.binding) {
-            textInputEditTextMatricula.setText("MT-77001")
+            textInputEditTextMatricula.setText(MATRICULA)
             textInputEditTextPotencia.setText("75")
-            textInputEditTextDireccion.setText("CALLE 30 # 12-40")
+            textInputEditTextDireccion.setText(DIRECCION)
             spinnerTipoRed.setSelection(1)
-            textInputEditTextLecturaPci.setText("20450")
+            textInputEditTextLecturaPci.setText(LECTURA)
             // 20450 read now, 15264 the last reading: 5186 kWh, none of them the elements'.
             waitUntil("the losses follow the reading") { textViewPerdidasKwh.text.toString() == "5186" }
             spinnerCritica.setSelection(1)
-            textInputEditTextObs.setText("ACTUALIZADO")
+            textInputEditTextObs.setText(OBSERVACION)
             // The GPS capture uses the stored position that has just been delivered.
             materialButtonCaptureGps.performClick()
 
@@ -117,9 +128,46 @@
         // has received exactly one batch.
         runWork(wm, wm.getWorkInfosByTag("send_data_inspecciones_worker").get().single().id)
         pumpUntil("the sent actualizacion") { server.received("sendInspecciones").length() == 1 }
-        val sent = server.received("sendInspecciones").getJSONObject(0).toString()
-        assertTrue(sent.contains("INS-5003") && sent.contains("MT-77001"))
+        val received = server.received("sendInspecciones").getJSONObject(0)
+        val sent = plainValues("sendInspecciones", received)
+        // Each text must be a whole value; a longer text that only contains it does not count.
+        assertTextSent("the inspection code", "INS-5003", sent)
+        assertTextSent("the matricula", MATRICULA, sent)
+        assertTextSent("the address", DIRECCION, sent)
+        assertTextSent("the observation", OBSERVACION, sent)
+        assertNumberSent("the reading", LECTURA.toDouble(), sent)
+        // Both halves of the captured position, as the wait above only looks at the latitude.
+        assertNumberSent("the captured latitude", position.latitude, sent)
+        assertNumberSent("the captured longitude", position.longitude, sent)
         // The losses are sent as the number 5186, the value the form computed from the reading.
-        assertTrue("the recomputed losses are sent", sent.contains("\"perdidasKwh\":5186"))
+        // The whole number is compared, so 51860 or 5186.75 does not pass.
+        val perdidas = sent.filter { (key, _) -> key == "perdidasKwh" }.map { (_, value) -> value }
+        assertTrue(
+            "the recomputed losses are sent as 5186, but got $perdidas",
+            perdidas.any { it is Number && it.toDouble() == 5186.0 }
+        )
+    }
+
+    // Every plain value in the node, at any depth, with the key it stands under. An item of an
+    // array stands under the array's key and its index.
+    private fun plainValues(key: String, node: Any): List<Pair<String, Any>> = when (node) {
+        is JSONObject -> node.keys().asSequence().toList().flatMap { plainValues(it, node.get(it)) }
+        is JSONArray -> (0 until node.length()).flatMap { plainValues("$key[$it]", node.get(it)) }
+        else -> listOf(key to node)
+    }
+
+    private fun assertTextSent(what: String, expected: String, sent: List<Pair<String, Any>>) {
+        assertTrue(
+            "$what is sent as $expected, but got $sent",
+            sent.any { (_, value) -> value == expected }
+        )
+    }
+
+    // A number may be sent as a JSON number or as text, so its numeric value is compared.
+    private fun assertNumberSent(what: String, expected: Double, sent: List<Pair<String, Any>>) {
+        assertTrue(
+            "$what is sent as $expected, but got $sent",
+            sent.any { (_, value) -> value.toString().toDoubleOrNull() == expected }
+        )
     }
 }
